When the editor's field lambda hits a state it cannot handle, it fails without saying anything useful. If a composer's applier has the wrong type, kinds 1 and 2 end with a bare `throw null`. Nothing says which kind was running or what applier it found. The outline row also formats a page label from whatever page number the item holds. A negative page quietly shows a label of 0 or less, and missing strings fail with a plain NullPointerException. These failures should leave a log entry that names the kind, the applier and the item, so they can be traced. Behaviour should not change otherwise, and the normal path should stay quiet.

This lambda has three bodies, picked by `kind`. Kinds 1 and 2 emit a layout node inline. Before they start the node, they check that `buttonComposer.a` or `rowComposer.a` is an instance of `K.e_2`. If it is not, they call `K.d_2.O()` and then `throw null`. In Java, `throw null` raises a NullPointerException with no message. So if that path is ever reached and `K.d_2.O()` returns, the only trace is an anonymous NPE from inside `m`. It says nothing about which of the two bodies failed, what applier it found, or what the instance was built with.

The outline row has a second, quieter gap. The page label is formatted from `item.page + 1` through `getPageLabel()` on the strings cast out of `callback`. The comment there says pages are stored from zero. An item on page 0 gets the label 1. Nothing checks that the stored page is zero or more, so a page of -1 gives a label of 0 and -5 gives -4. The row then shows a page that does not exist, and no log entry points anyone at the bad item. Also, if the kind 2 constructor got null strings, the call to `getPageLabel()` fails with an NPE that does not mention the outline item.

I want to log these cases without changing what happens. The applier check must still call `K.d_2.O()` and still `throw null`. The null-strings case must still fail with the same NullPointerException at the same call. The negative page must still be formatted as it is today. Only a log entry is added. Wrapping the failures in my own exceptions would give richer messages, but it would change the exceptions that escape `m`, and anything above may depend on those. So I only log.

For the logger I use `java.util.logging`, written fully qualified. The file already refers to many types by their full package name, such as `androidx.compose.foundation.layout.c_2` and `app.i18n.LocalizedStrings2`, so this fits its style and needs no import. The logger is a private static final field next to `kind`. I keep it private because other code may depend on the public fields, and it should not become part of that surface.

Where the logging goes matters because `m` runs on every recomposition that is not skipped. I do not log on the normal path at all, not even at a fine level. Each entry sits on a branch that is already abnormal: the wrong-applier branch, the null-strings case, and a negative page. The negative-page warning repeats each time that row recomposes. I accept that, because the page is stored wrongly and the repetition is itself a sign of it. Keeping a "warned once" flag would need mutable state on a class whose fields are all final, which is not worth it here.

The two applier checks share one private helper, `logUnexpectedApplier`. It takes the applier and a short label for the body ("button" for kind 1, "outline row" for kind 2). It logs at SEVERE with the kind, that label, and the class names of the applier, `content` and `callback`. I log class names and not values, because the casts in `m` depend on those types. A wrong type is the likeliest thing someone debugging this would want to see. A small static `describe` turns a possibly null value into either "null" or its class name. A null applier is a real case for `instanceof`, so it too logs "null" and not a second NPE inside the logger.

In the outline row, I pull the cast `(app.i18n.LocalizedStrings2)this.callback` into a local before the check, then call `getPageLabel()` on that local. The cast and the call still happen in the same order with the same arguments, so a null still fails at the same call. The check logs SEVERE when the strings are null, naming the item's title. Otherwise, if `item.page < 0`, it logs a WARNING with the title and the stored page. `title` is already in scope there, read from `item.title` a few lines earlier. I keep the existing comment about zero-based pages and add one noting that a negative page is still formatted as is.

Two examples. Take an item titled "Intro" on page 0 with non-null strings: the label is formatted with 1 and nothing is logged, now and later. The same item on page -1 today shows a label formatted with 0 and no trace. With the change it shows the same label, and the log gets the warning "FieldEditorContent kind 2 formats a negative page for outline item "Intro": page -1 becomes label number 0". For a kind 1 instance whose composer has an applier of the wrong type, the log first gets a SEVERE entry. It starts "FieldEditorContent kind 1 (button) cannot emit its layout node: applier is " and then gives the applier's class name. Then the same `K.d_2.O()` call and `throw null` follow.

Kind 0 needs nothing. It emits no node inline, and its casts of `content` and `callback` match what its own constructor stores. Callers still build instances through the same three constructors and get the same results. The public fields are unchanged, and the class header comment stays true.

A test should pin down a few things with a handler attached to the class's logger. Composing a kind 2 row on page 0 must log nothing. Composing one on page -1 must log exactly one WARNING containing the title and "-1", with the label text unchanged. A kind 2 instance built with null strings must still throw NullPointerException and log one SEVERE entry. Driving kind 1 or 2 with a composer whose applier is not `K.e_2` is harder to arrange. If it can be done, the test should check that the SEVERE entry names the kind and the applier class, and that the thrown exception is the same as before.

@@ -16,6 +16,9 @@
    public final Object callback;
    // Selects which body this shared lambda class runs.
    public final int kind;
+   // Reports states that end composition of this lambda or show a label that cannot be right.
+   // Nothing is logged on the normal path, since m runs on every recomposition.
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FieldEditorContent.class.getName());
 
    /**
     * Kind 2: content holds the outline item and callback holds the strings used for the page
@@ -88,6 +91,7 @@
                v0.n_2 nodeFactory = v0.i_2.b;
                // Emits the layout node inline.
                if (!(buttonComposer.a instanceof K.e_2)) {
+                  this.logUnexpectedApplier(buttonComposer.a, "button");
                   K.d_2.O();
                   throw null;
                }
@@ -136,6 +140,7 @@
                v0.n_2 nodeFactory = v0.i_2.b;
                // Emits the layout node inline.
                if (!(rowComposer.a instanceof K.e_2)) {
+                  this.logUnexpectedApplier(rowComposer.a, "outline row");
                   K.d_2.O();
                   throw null;
                }
@@ -172,10 +177,23 @@
                H.w3.b(
                   title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, rowComposer, 3072, 3072, 122866
                );
+               app.i18n.LocalizedStrings2 strings = (app.i18n.LocalizedStrings2)this.callback;
+               if (strings == null) {
+                  // The page label call below still fails on the missing strings; this only names
+                  // the item it failed for.
+                  LOG.severe("FieldEditorContent kind 2 has no strings for the page label of outline item \"" + title + "\"");
+               } else if (item.page < 0) {
+                  // A negative page is still formatted unchanged, so the label reads 0 or less.
+                  LOG.warning(
+                     "FieldEditorContent kind 2 formats a negative page for outline item \"" + title + "\": page " + item.page
+                        + " becomes label number " + (item.page + 1)
+                  );
+               }
+
                // Page numbers are stored from zero and shown from one: an item on page 0 is
                // formatted into the label as 1.
                String pageLabel = O2.o_2.i0(
-                  ((app.i18n.LocalizedStrings2)this.callback).getPageLabel(),
+                  strings.getPageLabel(),
                   new Object[]{Integer.valueOf(item.page + 1)}
                );
                long pageSize = t3.d_2.E(10);
@@ -199,4 +217,20 @@
             return u2.x_2.a;
       }
    }
+
+   /**
+    * Logs why kinds 1 and 2 cannot emit their layout node, just before the composer is told and
+    * composition of this lambda ends. Only class names are logged, since the casts in m rest on
+    * them.
+    */
+   private void logUnexpectedApplier(Object applier, String body) {
+      LOG.severe(
+         "FieldEditorContent kind " + this.kind + " (" + body + ") cannot emit its layout node: applier is "
+            + describe(applier) + ", content is " + describe(this.content) + ", callback is " + describe(this.callback)
+      );
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
